The model year step trusts every row of the model year response. A row whose year is missing or blank shows up as an empty line. Tapping that line searches with an empty year. A year that arrives as a number instead of text crashes the screen with a cast error. The same year returned twice shows two identical rows. The year list should contain only one row per real year, and it should tolerate numeric values rather than crash. The "all" row should appear only when at least one usable year is listed.

Today onCompleteRequest walks the modelYearDataCollection and builds one list row per entry. It reads the year with `(String) row.get("modelYear")` and the product with `(String) row.get("productId")`. The ModelYearData built from those values is both the row's text and its search value, and it becomes step 3 when tapped. The loop never looks at what it reads. Every entry becomes a row, whatever its year holds.

That causes three problems, all coming from the response. First, if a value arrives as something other than a String, the cast throws ClassCastException inside the callback. A year sent as a number, such as an Integer 2015, would do this. The list is never shown. Second, a row with a null or blank year becomes a line with no text. It can still be tapped. onItemClick stores it as step 3, and setStepData passes its year straight into setModelYear. The model list search then runs with a null or empty year, which is the same as having picked no year, even though the user appeared to pick one. Third, if two entries carry the same year, the user sees two identical rows and cannot tell them apart.

The "all" row depends on this loop too. It is added only when mListData.size() is not zero. A response made entirely of blank years therefore gets an "all" row above a column of empty lines. Its productId is the last row's product, and that row may be one of the broken ones.

My fix keeps the shape of the loop but filters what goes into mListData. Each entry's values are read through a small private helper. It returns null for a missing value, returns a String unchanged, and turns any other object into its text with String.valueOf. A null entry in the collection is skipped. An entry whose year is null or only whitespace is skipped. Each kept year is checked against a HashSet of years already added, compared after trimming. A repeat is skipped, so the first entry for a year wins, along with its productId.

The productId tracking moves with the filter. productId is set only when a row is actually added. The "all" row therefore takes the product of the last kept row, not the last row received. The mListData.size() check before the "all" row stays as it is. Because only kept rows are counted now, a response with nothing usable shows an empty list and no lone "all" row. That check also guards the one case where no kept row has set productId.

I considered two other approaches. One is to keep the casts and wrap the loop in a try/catch. That would throw away every row after the first bad value, so one odd entry would still cut the list short. The other is to filter later, in onItemClick, by refusing taps on empty rows. That still shows the empty lines and the duplicates, which is the visible part of the problem. Filtering at the point where rows are built fixes the display and the search value together. It also leaves onItemClick and setStepData unchanged. They keep receiving ModelYearData objects exactly as before.

I chose not to trim the value that is stored. The trimmed form is used only for the blank test and the duplicate key. A year that arrives as "2015" is stored, shown and sent exactly as today. That matters because the year goes back to the model list API as a search criterion, and the server probably matches it literally. Changing valid values there could break searches that work now. For non-String values, I judged the text form to be the closest match to what the server meant. The alternative is dropping the row, which would hide a real year.

Two examples show the difference. Take a product whose model name search id is "3" and a response with rows (A, "2016"), (A, null), (B, "2016"), (B, "2015"). Today the list shows "all", "2016", an empty line, "2016", "2015", and the "all" row carries product B. With the new lines it shows "all", "2016", "2015". The second "2016" is dropped, so the kept "2016" row belongs to A. The "all" row still carries B, from the kept "2015" row. Now take a response whose only row is (A, 2015) with the year as an Integer. Today that throws ClassCastException in onCompleteRequest. With the new lines it shows "all" above a single row "2015", whose search value holds the year "2015".

Some cases stay as they are. A null data object, a missing modelYearDataCollection key or a null collection still return early, without notifying the adapter. A product whose search id is neither "3" nor "4" still gets no "all" row. The localized searchALL text is not compared against the years from the response. A year string that happens to equal that text would still produce two rows that look alike. That seems too unlikely to justify more code.

Beyond the loop, a few comments need updating. The comment at the top of the file says onCompleteRequest simply fills the list. It should now say which rows are left out. The comment before the "all" row talks about at least one year having arrived. It should speak of a usable year being kept. The comment on productId should say it tracks the last kept row. The new HashSet and Set types need imports from java.util.

A test should feed onCompleteRequest a collection containing a null row, a null year, a whitespace-only year, a duplicate year and a numeric year. It should then check the row texts and their order in mListData, and whether the "all" row is present and where. It should cover a response with only unusable rows, checking that the list stays empty. It should also check that the "all" row takes the productId of the last kept row, not the last received row.

@@ -2,7 +2,8 @@
  * Shows the model years for the model chosen in the previous step, fetched from the model year
  * list API, and when one is tapped builds a model list search and opens the model list screen.
  * onCreateView builds the list collection and adapter and sends the request. onCompleteRequest
- * fills the list and refreshes the adapter. onItemClick stores the tapped row as step 3, then
+ * fills the list, leaving out rows without a usable model year and repeats of a year already
+ * listed, and refreshes the adapter. onItemClick stores the tapped row as step 3, then
  * folds steps 1 to 3 into the inherited mApiParameter through setStepData. The step 2 value must
  * already be a ModelNameData before the view is created, and copyDataFromActivity runs before
  * copyDataToActivity.
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Fragment for year
@@ -152,14 +155,31 @@
 		if (collection == null) {
 			return;
 		}
-		// product id of the last row
+		// product id of the last row kept in the list
 		String productId = null;
+		// model years already in the list, compared without surrounding blanks
+		Set<String> addedYears = new HashSet<String>();
 		// add data to list
 		for (LinkedHashMap<String, Object> row : collection) {
+			// A missing row has nothing to show and is skipped.
+			if (row == null) {
+				continue;
+			}
+			String modelYear = toText(row.get("modelYear"));
+			// A row without a usable model year would show an empty line and search with an
+			// empty year, so it is skipped.
+			if (modelYear == null || modelYear.trim().length() == 0) {
+				continue;
+			}
+			// A year already listed would show a second identical row; the first one is kept.
+			if (!addedYears.add(modelYear.trim())) {
+				continue;
+			}
+			String rowProductId = toText(row.get("productId"));
 			// create bind data
 			ModelYearData item = new ModelYearData();
-			item.setProductId((String) row.get("productId")); // productId
-			item.setModelYear((String) row.get("modelYear")); // model year
+			item.setProductId(rowProductId); // productId
+			item.setModelYear(modelYear); // model year
 			// create list bind data
 			ListBindData listItem = new ListBindData();
 			listItem.disableLabeling();
@@ -167,15 +187,16 @@
 			listItem.setSearchValue(item); // search parameter
 			// add to list
 			mListData.add(listItem);
-			// Overwritten on each pass, so it ends as the last row's product id; with rows for
-			// products A then B, the "all" row gets B.
-			productId = (String) row.get("productId");
+			// Overwritten on each kept row, so it ends as the last kept row's product id; with
+			// kept rows for products A then B, the "all" row gets B.
+			productId = rowProductId;
 		}
 
 		// add an "all" row at the top for model name search id 3 or 4
 		TopBaseActivity activity = (TopBaseActivity) getActivity();
 		// The "all" row is added only when the product's model name search id is "3" or "4" and at
-		// least one year arrived, so an empty response never shows a lone "all" row.
+		// least one usable year was kept, so an empty response, or one holding only skipped rows,
+		// never shows a lone "all" row.
 		if(activity.getSelectedProductData()!= null)
 		{
 			String searchId = activity.getSelectedProductData().getModelNameSearchId();
@@ -286,4 +307,22 @@
 		}
 	}
 
+	/**
+	 * read a value of a response row as text
+	 * 
+	 * @param value
+	 *            value taken from the response row
+	 * @return the value itself when it is a string, its text form for any
+	 *         other value, or null when it is missing
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
